Once the user skips the exercise tutorial, the reveal keeps running: a skip between the darkening and the exercise bubble still lets the bubble appear. A second view-ready call without a detach in between is worse, because both runs feed the same listeners and every reveal event is handled twice.

Rework the reveal so that at most one run exists at a time. Skipping must stop whatever is still pending, and another view-ready call must restart the reveal from the beginning. The 1500 ms and 250 ms delays and the analytics events must stay as they are.

The reveal is currently built from two streams that meet in `subject`. `initTimer` subscribes to a timer chain whose `doOnNext` calls push `DarkenEvent` and `ShowExerciseBubbleEvent` into the `PublishSubject`, and `onViewReady` subscribes to that subject to drive the view. The chain's own subscriber is `subscribe({}, logOnError)`, so it does nothing with what it receives. The only things that hold the two halves together are the shared field and a comment warning that the second subscription must exist before the first timer fires.

The first problem is in `onSkip`, which only logs. Nothing there touches the timers, so they run on until `detachView` clears `disposables`. The activity passes itself to the presenter as the view, and it probably closes after a skip, but its teardown need not happen before the next timer fires. Suppose the user skips at 1600 ms, after the darken event at about 1500 ms. Today `ShowExerciseBubbleEvent` still goes out near 1750 ms and reaches the view. With the new code the skip disposes of the sequence at 1600 ms, and the bubble event never arrives.

The second problem comes from the subject being a field of the presenter. If `onViewReady` runs at 0 ms and again at 1000 ms with no detach in between, there are two timer chains and two subscriptions, and each chain's events reach both subscriptions. The darken event is then handled twice at about 1500 ms and twice more at about 2500 ms, and the bubble event follows the same pattern at 1750 and 2750 ms. I have not checked whether the activity ever makes that second call, but the presenter should not multiply its output if it does. With the new code the call at 1000 ms drops the first run, so there is one darken event near 2500 ms and one bubble event near 2750 ms.

Calling `disposables.clear()` in `onSkip` and at the start of `onViewReady` would be enough to fix both symptoms, even with the subject left in place. I still want to remove the subject, because it is the reason the runs can mix at all, and it makes correctness depend on subscription order. If `revealEvents` returns a cold `Observable<TutorialEvent>`, the timers start only when the view-driving subscription is made. The ordering comment then has nothing left to warn about, and the subscriber that ignores its items goes away too.

For the sequence itself I keep the two timers and `concatWith`, and use `map` where `doOnNext` pushed into the subject. The second timer still starts only after the first completes, so the events stay at about 1500 and 1750 ms. I give `map` the explicit type argument `TutorialEvent`, because otherwise each half could be inferred as its own event type and `concatWith` would not accept the other one. The `compose` call with `SchedulersHelper.computingObservable()` moves to the single subscription, exactly as the subject's subscription uses it now, so the view calls should stay on the same thread as before.

I use `clear()` rather than `dispose()` on the `CompositeDisposable`, since a disposed container would immediately dispose of anything added later, and a restart could then never run. That also means a view-ready call after a skip starts the reveal again, as a fresh run does today. A separate field for the running reveal would add nothing, because the reveal is the only thing these lines put into `disposables`. An animation the view has already begun is not affected by a skip, because only events still to come are cancelled.

The analytics need care. `onSkip` still logs the same event with `skipEventParam`, and each `onViewReady` call still logs its own event, including one that restarts the reveal. The header comment describes the subject and says only `detachView` disposes of things, so it has to be rewritten. `detachView` itself and the constructor stay as they are, so the activity needs no change.

A test should replace the computation and main schedulers with a `TestScheduler` and use a mock view. It should check that nothing happens before 1500 ms, that the darken step arrives at 1500 ms and that the bubble arrives at 1750 ms. A skip at 1600 ms should leave the bubble out, and a second `onViewReady` at 1000 ms should produce each step exactly once, at 2500 and 2750 ms. The logger is built from `AppContextProvider.getContext()`, so such a test probably needs an Android context or Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Schedules the exercise tutorial reveal and logs analytics. A timer chain pushes events into a
- * PublishSubject, and a subscription turns each event into View calls that use 250 ms animations;
- * detachView disposes of both.
+ * Schedules the exercise tutorial reveal and logs analytics. One timed sequence emits the reveal
+ * events, and its only subscription turns each event into View calls that use 250 ms animations.
+ * At most one reveal runs at a time: onViewReady restarts it, onSkip and detachView stop it.
  */
 package com.tellalio.android.argus.tutorial
 
@@ -11,26 +11,27 @@
 import com.tellalio.android.argus.utils.logOnError
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ExerciseTutorialPresenter(private var view: ExerciseTutorialContract.View)
     : ExerciseTutorialContract.Presenter {
     private val disposables = CompositeDisposable()
-    private val subject = PublishSubject.create<TutorialEvent>()
     private val logger = FBLogEventsHelper(AppContextProvider.getContext())
 
     private var skipEventParam: String = "4 Log Exercise"
 
     override fun onSkip() {
+        // Steps that are still pending must not show up on a tutorial the user has left.
+        disposables.clear()
         logger.logEvent("Tab1 Tutorial - Skip", mutableMapOf("param" to skipEventParam));
     }
 
     override fun onViewReady() {
-        initTimer()
-        // The subject keeps no past events, so this subscription must exist before the first timer
-        // fires 1500 ms after initTimer.
-        val disposable = subject.compose(SchedulersHelper.computingObservable())
+        // Drops a reveal that is still running, so a repeated call restarts it from the beginning.
+        // clear() keeps the container usable, unlike dispose().
+        disposables.clear()
+        val disposable = revealEvents()
+                .compose(SchedulersHelper.computingObservable())
                 .subscribe({
                     when (it) {
                         is TutorialEvent.DarkenEvent -> {
@@ -48,16 +49,17 @@
         logger.logEvent("Tab1 Tutorial - 4 Log Exercise")
     }
 
-    private fun initTimer() {
+    /**
+     * The reveal as a cold sequence: its timers start on subscription and stop with it.
+     */
+    private fun revealEvents(): Observable<TutorialEvent> {
         // The darken event fires at about 1500 ms; concatWith starts the second timer only after
         // the first completes, so the bubble event follows about 250 ms later, near 1750 ms.
-        val disposable = Observable.timer(1500L, TimeUnit.MILLISECONDS)
-                .doOnNext { subject.onNext(TutorialEvent.DarkenEvent) }
-                .concatWith(Observable.timer(250L, TimeUnit.MILLISECONDS)
-                        .doOnNext { subject.onNext(TutorialEvent.ShowExerciseBubbleEvent) })
-                .compose(SchedulersHelper.computingObservable())
-                .subscribe({}, logOnError)
-        disposables.add(disposable)
+        val darken = Observable.timer(1500L, TimeUnit.MILLISECONDS)
+                .map<TutorialEvent> { TutorialEvent.DarkenEvent }
+        val showBubble = Observable.timer(250L, TimeUnit.MILLISECONDS)
+                .map<TutorialEvent> { TutorialEvent.ShowExerciseBubbleEvent }
+        return darken.concatWith(showBubble)
     }
 
     /**
